Callers can already read a last prediction from the mapping object and can call a safe mode, but neither does anything. The safe mode is empty and the prediction field is never assigned, so the getter always returns null. We want the safe mode to look ahead on the basic C track without touching any point or hit score. After each row it should report the block text that the next row's result must fall in to score a C hit. Clearing should drop a stale prediction, and a missing block should give no prediction rather than the text "null".

Today `MODE_SAFE()` has an empty body, and `lastPredict` is declared but never assigned anywhere, so `get_lastPredict()` always returns null. The main activity already calls `MODE_SAFE()` on every row, right after `MODE_BASIC()` and `MODE_EXTREME()`. So the hook exists and is exercised, but it produces nothing. The natural thing for it to produce is the value that the unused getter was clearly meant to expose.

The basic C scorer decides what a prediction can mean. In `BASIC_C`, row 2 counts a hit when block A's text contains `roundResult`, and row 3 counts one when block B's text contains it. The caller stores block A on row 1 and block B on row 2, using `"ABC".substring(rowId - 1, rowId)`, before it calls the modes. That means after row 1 the text that decides row 2 is already known, and after row 2 the text that decides row 3 is known. A look-ahead therefore needs nothing but the C map and the current `rowId`. Row 1 predicts block A, row 2 predicts block B, and row 3 ends the sequence, so it predicts nothing.

I keep this in a private `SAFE_C()` with the same switch-on-rowId shape as the other scorers, and `MODE_SAFE()` calls it. That keeps the public entry points thin, like `MODE_BASIC` and `MODE_EXTREME`. The safe mode must not write `cPoint`, `rPoint`, `cHitPoint` or `rHitPoint`. The caller reads those getters after all three mode calls, and it adds the hit points into its running totals. If the safe mode touched them, it would change the totals callers get today.

I also considered predicting on the R track. There a hit is the result's absence from the block, so no single string describes a winning result, and one `lastPredict` cannot hold both tracks. The extreme C track is also a poor basis: on row 3 it ignores `roundResult` entirely whenever A contains B. The basic C track is the one where "the next result should be contained in this text" is exactly true.

There are a few edge cases. The scorers wrap lookups in `String.valueOf`, which turns a missing key into the text "null" and searches that text. For a prediction, that would hand callers a fake block value, so a missing block yields a null `lastPredict` instead. For a `rowId` outside 1 to 3, the file's own rule is that nothing changes, so the default branch returns early and leaves any earlier prediction alone. The safe mode never reads `roundResult`, so it works even if that has not been set yet. `clear()` resets maps and scores between sequences, and it must now also reset `lastPredict`; otherwise, between `clear()` and the next `MODE_SAFE()` call, `get_lastPredict()` could still show the previous sequence's block. Its doc comment, the field comment and the class header have to say so.

Here is an example. Suppose row 1 sets C block A to "BP" and the caller runs the three modes. Today `get_lastPredict()` returns null. Afterwards it returns "BP", meaning a row 2 result of "B" or "P" scores a C hit. Row 2 then sets block B to "P", and the prediction becomes "P". After row 3 it is null again. Through all of this, `get_cHitPoint()` and the other getters return exactly what they return now, because only `lastPredict` is written.

A second example covers a missing block. If row 2 arrives and block B was never stored, the prediction is null, not "null". Meanwhile `BASIC_C` on row 3 still searches the text "null", exactly as before.

A test should pin down four things. First, the prediction sequence: block A text, then block B text, then null, for rows 1, 2 and 3. Second, the hit and point getters after each row are identical with and without the `MODE_SAFE()` call. Third, a missing block gives null. Fourth, `clear()` followed by a row 1 with no maps set gives null.

@@ -5,6 +5,8 @@
  * or 3 built on String.contains tests, either between the result and a block's text or between two
  * blocks. Row 1 seeds the point, row 2 sets the point and a first hit score, and row 3 settles the
  * hit score and resets the point, so rows must arrive in order. Any other rowId changes nothing.
+ * MODE_SAFE scores nothing: it only sets lastPredict to the C block text that the next row's
+ * BASIC_C test searches, and it leaves every point and hit score as it was.
  */
 package app.v3.obc.customs;
 
@@ -34,6 +36,10 @@
 
     private int rowId;
     private String roundResult;
+    /**
+     * Set by MODE_SAFE: block A after row 1, block B after row 2, null after row 3 or when the
+     * block is missing. Reset by clear().
+     */
     private String lastPredict;
 
     /**
@@ -224,6 +230,40 @@
 
 
 
+/**################
+* [Object: Safe]
+* #################
+ ** C-Mapping 예측 (Block: A,B)
+
+*/
+    private void SAFE_C(){
+        // Looks ahead without scoring: the next row's BASIC_C hit needs roundResult to be
+        // contained in this block's text. Points and hit scores are left untouched.
+        Object nextBlock;
+        switch (this.rowId){
+
+            case 1:
+                nextBlock = cMapRoundMap.get(BLOCK_A);
+                break;
+
+            case 2:
+                nextBlock = cMapRoundMap.get(BLOCK_B);
+                break;
+
+            case 3:
+                // Row 3 closes the sequence, so there is no next row to predict.
+                nextBlock = null;
+                break;
+
+            default:
+                return;
+        }
+        // A missing block gives no prediction instead of the text "null".
+        lastPredict = (nextBlock == null) ? null : String.valueOf(nextBlock);
+        Log.d(TAG, "[Safe-Predict] row ["+rowId+"] | lastPredict ["+lastPredict+"]");
+    }
+
+
     /**
     ############################
     ## Pre-Setting
@@ -246,12 +286,13 @@
     }
 
     /**
-     * Resets maps and scores but not rowId or roundResult, so those must be set again for the next
-     * sequence.
+     * Resets maps, scores and lastPredict but not rowId or roundResult, so those must be set again
+     * for the next sequence.
      */
     public void clear(){
         cMapRoundMap.clear();
         rMapRoundMap.clear();
+        lastPredict = null;
         cPoint = 0;
         rPoint = 0;
         cHitPoint = 0;
@@ -279,6 +320,7 @@
     }
 
     public void MODE_SAFE(){
+        SAFE_C();
     }
 
     public int get_cPoint(){
